When the ask-and-answer screen is recreated, for instance after a rotation, it forgets where the user was. A second question-and-answer fragment goes into the container on top of the one the system has restored, and the class confirmed in the dropdown is lost, so the questions jump back to the start of the class tree. After a recreation there should be exactly one fragment, the confirmed class should be selected in the strip, and its questions should be loaded. Opening the screen fresh must behave as it does today. If the reloaded list no longer reaches the remembered position, the usual start applies.

The trouble sits in how the screen sets itself up. initView always constructs a new AskAndAnswerFragment and commits an add into tea_sub_Fragment, whatever the activity has been through. onCreate receives savedInstanceState, but after setContentView it simply calls initView and initListener and never looks at the bundle for itself. On a first launch that is correct. On a recreation it is not, because the support fragment manager restores the fragments it held before during the superclass's onCreate, so by the time initView runs there is normally already one in the container.

The add does not replace anything, so the container ends up with two fragments. The field askAndAnswerFragment points at the new one, and the restored one stays beneath it with nobody talking to it. Each further recreation restores everything that was there and puts one more on top, so two rotations leave three.

The second half of the problem is the choice itself. When the user confirms in the dropdown, onConfirm stores pid in classId and passes id straight to the fragment. Neither the id nor the position of the tapped class is kept anywhere, and classId is a plain field that dies with the instance. When the class tree is loaded again, the success path knows only one rule: take the first class, its first child, and that child's first child. The user's place is gone although nothing about the data has changed.

Take a user who confirms the class at position 2 with pid "31" and id "314", in a tree whose start is child "11" with grandchild "111". After a rotation the present lines leave two fragments in the container, set classId to "11" and start the visible fragment on "111". With the new lines the bundle carries 2, "314" and "31", the restored fragment is found and reused, the adapter is told to select 2, and the fragment receives "314" while classId remains "31".

For the fragment I ask the manager for whatever is in tea_sub_Fragment and build one only when that yields nothing. Testing savedInstanceState for null would be the other obvious route, but it assumes the fragment state really was saved and restored. Looking in the container answers the actual question, and it still gives a working screen if the base class happens to drop fragment state. Switching add to replace would also avoid the stacking, but it throws away the restored fragment together with whatever state it brought back.

For the choice I keep two new fields, chosenPosition and chosenId, written in onConfirm beside classId and otherwise only filled from the bundle in onCreate. Recording on the tap would be wrong: a user can open the dropdown and dismiss it without confirming, and the questions on screen then still belong to the earlier class. chosenId stays null until the first confirm, which gives a clean way to tell a real choice from the automatic start. A user who never confirms anything therefore goes through the same start rule after a recreation as on a fresh launch.

The values have to be read back before initView runs, since that is where the class request is sent and the reply depends on them. Restoring in onRestoreInstanceState would probably work too, given that the reply normally arrives later, but it would rest on timing that I have no need to rely on. Because the fields are filled in onCreate and written out again in onSaveInstanceState, a second rotation that happens before the reply arrives does not lose the choice either.

The list is fetched anew, so the remembered position cannot be trusted blindly. If the earlier choice was position 2 and the reply now holds only two classes, 2 < 2 is false, and the code falls through to the existing start rule with its conditions unchanged. What I do not detect is a list that keeps its length but changes its order: the strip would then mark a different class while the questions still follow the stored id. That seems acceptable for a rotation, and matching on names would bring its own ambiguity if two classes share one.

Nothing changes for those who open the screen. HomeFragment goes on calling startActivity with just an activity, and the intent still carries no extras, because the remembered choice lives only in the saved state. Two comments do need to follow the behaviour: the one on classId, which claims nothing in the file reads it, and the file header, which says the fragment is always put in place on creation.

A test should recreate the activity after a confirm and check that the container holds a single AskAndAnswerFragment, that classId keeps the confirmed pid, and that the fragment is given the confirmed id. Two companions are worth having: a recreation without any confirm, which must land on the normal start, and a reply shorter than the stored position, which must do the same without failing. I would also check by hand that the strip marks the right class, since that depends on how ClassAdapter draws its selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a back button, a title, a horizontal strip of class names and an embedded
- * question-and-answer fragment. On creation it adds the fragment, then asks the presenter for the
- * class tree using the stored token. A successful reply fills the strip and hands the fragment a
- * starting id. Tapping a class opens a dropdown over the strip; confirming there records a parent
+ * question-and-answer fragment. On creation it adds the fragment unless a restored one is already
+ * there, then asks the presenter for the class tree using the stored token. A successful reply
+ * fills the strip and hands the fragment a starting id, or the last confirmed one after a
+ * recreation. Tapping a class opens a dropdown over the strip; confirming there records a parent
  * id in classId and passes the chosen id to the fragment. The presenter is stopped and the popup
  * dismissed on destroy.
  */
@@ -48,11 +49,21 @@
     var classPopupWindow:ClassPopWindow? = null
     /**
      * Starts empty and is written either from the first child's id after loading or from the
-     * popup's pid on confirm; nothing in this file reads it.
+     * popup's pid on confirm; it is saved and restored together with the confirmed choice.
      */
     var classId:String = ""
+    /**
+     * Strip position and id of the last choice confirmed in the popup; chosenId stays null until
+     * something has been confirmed.
+     */
+    private var chosenPosition:Int = 0
+    private var chosenId:String? = null
 
     companion object {
+        private const val KEY_CLASS_ID = "classId"
+        private const val KEY_CHOSEN_POSITION = "chosenPosition"
+        private const val KEY_CHOSEN_ID = "chosenId"
+
         /**
          * Launches this screen with a plain explicit intent carrying no extras.
          */
@@ -69,8 +80,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_askanswer_layout)
+        if (savedInstanceState != null) {
+            // Read back before initView, which sends the request whose reply uses these values.
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION)
+            chosenId = savedInstanceState.getString(KEY_CHOSEN_ID)
+            classId = savedInstanceState.getString(KEY_CLASS_ID, classId)
+        }
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        outState.putString(KEY_CHOSEN_ID, chosenId)
+        outState.putString(KEY_CLASS_ID, classId)
     }
 
 
@@ -81,11 +105,15 @@
         tvTitle = findViewById(R.id.tv_title)
         tvTitle!!.text = "我问你答"
         rvClass = findViewById(R.id.rv_class)
-        askAndAnswerFragment = AskAndAnswerFragment()
-        transaction = supportFragmentManager.beginTransaction()
-        // The fragment is added before the class data arrives, so it already exists when the
-        // request callback calls setArguements on it.
-        transaction!!.add(R.id.tea_sub_Fragment, askAndAnswerFragment!!).commit()
+        // After a recreation the fragment manager has already restored the earlier fragment, so a
+        // new one is added only when the container is empty. Either way it exists before the class
+        // data arrives and the request callback calls setArguements on it.
+        askAndAnswerFragment = supportFragmentManager.findFragmentById(R.id.tea_sub_Fragment) as AskAndAnswerFragment?
+        if (askAndAnswerFragment == null) {
+            askAndAnswerFragment = AskAndAnswerFragment()
+            transaction = supportFragmentManager.beginTransaction()
+            transaction!!.add(R.id.tea_sub_Fragment, askAndAnswerFragment!!).commit()
+        }
         rvClass!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         userPresenter = UserPresenter(this)
@@ -120,8 +148,12 @@
                     classAdapter = ClassAdapter(this@AskAndAnswerActivity, list)
                     rvClass!!.adapter = classAdapter
                     classAdapter!!.setData(list)
-                    // Only a first class with a child that has children of its own sets the start.
-                    if (classList!!.size > 0 && classList!![0].data!!.size > 0 && classList!![0].data!![0].data!!.size > 0) {
+                    if (chosenId != null && chosenPosition < classList!!.size) {
+                        // A choice confirmed before the recreation wins over the default start.
+                        classAdapter!!.setSelection(chosenPosition)
+                        askAndAnswerFragment!!.setArguements(chosenId!!)
+                    } else if (classList!!.size > 0 && classList!![0].data!!.size > 0 && classList!![0].data!![0].data!!.size > 0) {
+                        // Only a first class with a child that has children of its own sets the start.
                         classId = classList!![0].data!![0].id.toString()
                         // The fragment starts on the first grandchild's id, one level below the id
                         // stored in classId.
@@ -146,6 +178,8 @@
                             classPopupWindow!!.setOnConfirmListener(object:ClassPopWindow.OnConfirmListener{
                                 override fun onConfirm(pid: String, id: String) {
                                     classId = pid
+                                    chosenPosition = position
+                                    chosenId = id
                                     askAndAnswerFragment!!.setArguements(id)
                                     classPopupWindow!!.dismiss()
                                 }
